A sign-in request that is still open cannot be abandoned, and a second ask does not replace the first one. ask only empties the shared slot. An earlier request that answers late (for example, its sheet is dismissed after a newer ask has started) still writes into the slot, and the poller takes that stale answer as the newer request's result. The newest ask should be the only request that can answer, and any earlier one should be cancelled. Callers also need a public `drop` call that abandons the open request, so take returns null until the next ask answers.

Every request in this class shares one static slot, `answer`. ask calls put(null) on the calling thread and then posts the real work to the UI thread. The credential manager's callbacks later call put with "ok ", "closed " or "failed " text. take hands out whatever is in the slot once and nulls it. Nothing links an answer to the ask that produced it. The comment above put(null) says emptying the slot keeps an earlier answer from being taken as this request's answer. That holds only for an answer that has already arrived. An answer still in flight from an earlier request lands in the slot after the reset, and nothing stops it.

Here is a concrete case. The game calls ask, and the sheet opens. The player backs out of the screen, and the game decides to start over and calls ask again. The slot is emptied, and a second getCredentialAsync is launched. The first request is still alive with its own callback. When the first sheet is dismissed, its onError gets a GetCredentialCancellationException and puts "closed " plus the message. The poller, which is waiting for the second request, takes that text and reports the second sign-in as cancelled, even though the second sheet may still be open. Under the present lines nothing can prevent this. The third argument to getCredentialAsync, the cancellation signal, is passed as null, so the first request cannot even be cancelled.

The cause is that the slot has no notion of an owner. The fix is to give it one. Only the request that is currently pending may write an answer. Anything from a replaced or abandoned request is thrown away. The same ownership also gives a natural way to cancel: the request's own CancellationSignal, handed to getCredentialAsync where null goes today.

I considered a simple integer counter that each ask increments, with callbacks comparing their captured number. That works for ignoring stale answers, but it does nothing about the earlier sheet. I would still need a CancellationSignal to actually cancel it. Once each request has its own signal object, that object can serve as the ticket. A static `pending` field holds the signal of the one request that may answer, or null. put takes the signal alongside the value and stores only when the signal is the pending one. After storing, it clears pending, because that request has answered. One field covers both needs, with no counter to keep consistent.

The state change happens in a synchronized helper. It swaps in the new pending signal, empties the slot and returns the signal it replaced. ask calls it with a fresh CancellationSignal, so this replaces put(null). If the returned earlier signal is non-null, ask cancels it. I cancel outside the lock on purpose. CancellationSignal.cancel may run its listener synchronously, and the credential manager may answer that by calling onError on the same thread. That callback reaches put, which is synchronized. Java monitors are reentrant, so a deadlock on the same thread would not happen. Still, holding the class lock while calling into framework code is a pattern I would rather not rely on. Whatever onError then delivers for the cancelled request carries the old signal, which no longer matches pending, so it is dropped.

The new public drop method uses the same helper with null. It empties the slot, so an answer that arrived but was never taken is discarded. It makes no request eligible to answer and cancels the open one if there is one. After drop, take returns null until a later ask answers. That matches the existing doc comment on take, which still holds unchanged: each answer at most once, and null until the next answer is put. The name has to be stated, because callers invoke it directly.

There is a window between ask returning and the posted runnable running on the UI thread. If drop or a newer ask comes in during that window, the signal is already cancelled before getCredentialAsync is called. Launching a sheet for a request nobody wants would be wrong. So the runnable first checks signal.isCanceled() and returns without building or launching anything. If ask is itself called on the UI thread, runOnUiThread runs the lambda at once, the signal is fresh and the check passes, so nothing changes there.

Every put call site must now pass the signal. There are five: the "ok " token and the "failed not a Google account" branch in onResult, the exception fallback inside onResult, the onError expression, and the outer catch around building and launching. The outer catch matters. If the builder throws, for instance for an empty client id, the poller must still get "failed IllegalArgumentException". That request is the pending one, so put accepts it. The test that calls ask with an empty string and then expects exactly that text keeps passing, as long as that test's fake runs the runnable synchronously, which it probably does.

The onError comment needs a sentence added. A cancellation exception now also arrives when this class cancels the request itself. That still formats as "closed " plus the message, but because the request is no longer pending, the text never reaches the slot. The user-facing texts themselves stay exactly as they are: "ok " plus the token, "closed " plus the message, "failed " plus type and message, or "failed " plus the simple class name. The header comment also needs updating. It should say that ask cancels an earlier open request, that only the newest request may answer, and that drop exists. The sentence about forget never touching the slot remains true, because forget is untouched.

For example, suppose ask(activity, id) is called, and then ask again before the first sheet closes. Under the present lines, the first sheet's dismissal puts "closed " plus its message, and the next take returns it as the second request's answer. Under the new lines, the second ask cancels the first signal. The first request's onError calls put with a signal that is no longer pending, and the slot stays null. take keeps returning null until the second sheet yields, say, "ok " plus its token. Second example: ask, then drop, then the sheet answers with a token. Today there is no drop, and the token would be taken. With the change, put ignores it, and take returns null.

I also checked the sequence "answer arrives, then drop". The answer sets pending to null, so drop's helper returns null and cancels nothing, but it still empties the slot. That is the stated meaning of dropping. An answer arriving after a newer ask already completed is covered the same way: pending is null, and the mismatch discards it.

A test should pin down three things. First, a late callback from a replaced ask never reaches take. Second, drop makes take return null and suppresses a later callback for the dropped request. Third, a runnable that runs after drop launches no credential request at all. The existing cases (a single ask answering once, take returning null on the second call, the cancel text for the current request) should keep passing unchanged.

The import for android.os.CancellationSignal is the only new dependency, and it is part of the platform already in use. forget is left alone. Clearing stored credential state is a separate concern from which request owns the slot, and its header sentence stays accurate.

@@ -1,14 +1,17 @@
 /*
  * Runs a Sign in with Google request through the Android Credential Manager on the activity's UI
  * thread and leaves one text answer in a shared slot for a caller to poll. ask empties the slot
- * before starting. Its callbacks then store "ok " plus the ID token, "closed " plus a message on
- * cancel, or "failed " plus a reason. take hands that answer out once, so null means nothing has
- * arrived yet. forget clears stored credential state and only logs failures, never touching the
- * slot.
+ * and cancels any earlier request still open before starting, and only the newest request may
+ * answer, so a late answer from a replaced one is thrown away. Its callbacks then store "ok " plus
+ * the ID token, "closed " plus a message on cancel, or "failed " plus a reason. take hands that
+ * answer out once, so null means nothing has arrived yet. drop abandons the open request the same
+ * way and empties the slot. forget clears stored credential state and only logs failures, never
+ * touching the slot.
  */
 package com.taldeno.inkbreak;
 
 import android.app.Activity;
+import android.os.CancellationSignal;
 import android.util.Log;
 
 import androidx.credentials.ClearCredentialStateRequest;
@@ -28,13 +31,35 @@
 {
     /**
      * Written from the callback thread and read by whoever polls, so every access goes through the
-     * synchronized put and take.
+     * synchronized methods below.
      */
     private static String answer;
 
-    private static synchronized void put(String value)
-    {
+    /**
+     * The cancellation signal of the request still allowed to answer, or null once it has answered
+     * or been dropped. Each request's callbacks hand in their own signal, so an answer from a
+     * request that a later ask or drop replaced is thrown away.
+     */
+    private static CancellationSignal pending;
+
+    private static synchronized void put(CancellationSignal signal, String value)
+    {
+        if (signal != pending)
+            return;
         answer = value;
+        pending = null;
+    }
+
+    /**
+     * Empties the slot, makes next the only request allowed to answer, and returns the request it
+     * replaces so the caller can cancel it outside the lock.
+     */
+    private static synchronized CancellationSignal restart(CancellationSignal next)
+    {
+        var earlier = pending;
+        answer = null;
+        pending = next;
+        return earlier;
     }
 
     /**
@@ -47,13 +72,32 @@
         return result;
     }
 
+    /**
+     * Abandons the request that is still open, if any: its sheet is cancelled, an answer it already
+     * left is discarded, and anything it delivers later is ignored, so take returns null until the
+     * next ask answers.
+     */
+    public static void drop()
+    {
+        var earlier = restart(null);
+        if (earlier != null)
+            earlier.cancel();
+    }
+
     public static void ask(Activity activity, String clientId)
     {
-        // Emptying the slot first keeps an answer left from an earlier ask from being taken as
-        // this request's answer.
-        put(null);
+        // Replacing the pending request empties the slot and cancels any earlier ask still open, so
+        // neither an answer it left nor one it delivers late can be taken as this request's answer.
+        var signal = new CancellationSignal();
+        var earlier = restart(signal);
+        if (earlier != null)
+            earlier.cancel();
         activity.runOnUiThread(() ->
         {
+            // A drop or a newer ask before this runs means the request is already abandoned, so no
+            // sheet is shown for it.
+            if (signal.isCanceled())
+                return;
             try
             {
                 var option = new GetSignInWithGoogleOption
@@ -72,7 +116,7 @@
                 manager.getCredentialAsync(
                     activity,
                     request,
-                    null,
+                    signal,
                     Runnable::run,
                     new CredentialManagerCallback<>()
                 {
@@ -88,13 +132,13 @@
                             // account".
                             if ((credential instanceof CustomCredential) &&
                                 GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL.equals(credential.getType()))
-                                put("ok " + GoogleIdTokenCredential.createFrom(credential.getData()).getIdToken());
+                                put(signal, "ok " + GoogleIdTokenCredential.createFrom(credential.getData()).getIdToken());
                             else
-                                put("failed not a Google account");
+                                put(signal, "failed not a Google account");
                         }
                         catch (Exception e)
                         {
-                            put("failed " + e.getClass().getSimpleName());
+                            put(signal, "failed " + e.getClass().getSimpleName());
                         }
                     }
 
@@ -102,8 +146,10 @@
                     public void onError(GetCredentialException error)
                     {
                         // A user cancel becomes "closed " plus the message. Any other error
-                        // becomes "failed ", the error type, a space, then the message.
-                        put((
+                        // becomes "failed ", the error type, a space, then the message. A cancel
+                        // caused by a newer ask or by drop is formatted the same way, but that
+                        // request is no longer pending, so put discards it.
+                        put(signal, (
                             (error instanceof GetCredentialCancellationException)
                             ? "closed "
                             : "failed " + error.getType() + " ") + error.getMessage());
@@ -114,7 +160,7 @@
             {
                 // Catches failures while building or launching the request, so a poller still gets
                 // an answer instead of waiting forever.
-                put("failed " + e.getClass().getSimpleName());
+                put(signal, "failed " + e.getClass().getSimpleName());
             }});
     }
 
